The events that open the weather view and start Google Maps identify their place by coordinates alone. A handler therefore has no name to show as a title or pin label, even when the sender knows one. Let both events optionally carry a readable name for the place, and give handlers one shared way to read it. That reading should trim surrounding whitespace and return the handler's own fallback text when the name is missing or blank. Code that sends only coordinates must keep working, and no new event kind should appear. Showing the name on screen is separate work.

ShowWeather has a single constructor property, position, and StartGoogleMaps has a single one, destination. Both are of type LatLng. Whoever handles these events learns where the place is, but not what it is called. The activity currently calls appNavigation.openWeather(event.position), so the weather view receives nothing but a position from this event.

The sender is usually better placed to know a name than the handler. MapRouteNavigationActionHandler, for instance, builds StartGoogleMaps from mapRoute.points.first(), so it has the whole route in hand when it reduces it to one point. Once only the point is left, a handler would need something like reverse geocoding to get a name back, and that may not match the wording used in the app. The natural fix is to let the event carry the name from the moment it is created.

I do not want a separate event such as a named variant of ShowWeather. The hierarchy is sealed, and the header comment warns that a new subclass must be handled wherever an exhaustive `when` exists. The activity branches on these events, so an extra subclass could break that code for what is only an optional detail. An additional constructor property on the two existing classes avoids this. It goes last and defaults to null, so ShowWeather(position) and StartGoogleMaps(mapRoute.points.first()) still compile and mean what they mean today. The constructors' JVM signatures do change, so code compiled against the old ones has to be rebuilt, which a normal build of the program probably does anyway.

Two unrelated nullable strings would work, but each handler would then have to decide for itself what to do with null, with an empty string and with stray spaces. I prefer a small nested interface, NamedPlace, which declares placeName and offers placeNameOr(fallback). It does not extend MainMapFeatureEvent, so it is not a member of the sealed hierarchy and adds no branch to an exhaustive `when`. The fallback is a parameter because the right text depends on the screen and probably comes from string resources, which an event class should not know about.

Take StartGoogleMaps created with only a destination. Under the present lines the handler can read destination and nothing else. Under the new lines placeName is null, and placeNameOr("Route start") returns "Route start". If the sender passes " Old Mill " as the name, which the present constructor has no parameter for, placeNameOr("Route start") returns "Old Mill".

The edge case that matters is a name made only of whitespace. With "   " the trim leaves an empty string, takeIf turns that into null, and the fallback is returned, so a title never ends up blank. An empty string takes the same path. The placeName property itself keeps exactly what the sender passed, so a handler that needs the raw value still has it. The fallback is returned untouched, because it is the handler's own text.

The header comment describes the hierarchy as a set of events, each with its own data, and says a new subclass has to be handled. An interface nested among those events could be mistaken for one more case, so the header should say that it is not an event. No screen changes by itself: the name becomes visible only once senders supply it and handlers read it. Whether openWeather can take a title still has to be checked when that work starts.

A unit test should pin down placeNameOr on both events. A missing name, an empty name and a whitespace-only name should each return the fallback, and a padded name should come back trimmed. It should also create each event with coordinates only, then assert that placeName is null and that position or destination is the value passed in. That last check guards the promise to existing senders.

@@ -3,6 +3,9 @@
  * the data needed to act on it, such as a route, a point of interest, a position, a GPX file or
  * error data. Because the hierarchy is sealed, a `when` over it can be exhaustive, so a new
  * subclass must be handled wherever such a `when` exists.
+ *
+ * Events that lead to a place given by coordinates can also carry its name through NamedPlace. That
+ * interface is not an event itself, so it adds no case to such a `when`.
  */
 package pl.norririo.componentMainMap.features.map
 
@@ -19,6 +22,24 @@
 
 sealed class MainMapFeatureEvent {
 
+    /**
+     * Implemented by events that lead to a place given by coordinates, so that handlers read its
+     * optional name in the same way.
+     */
+    interface NamedPlace {
+
+        /**
+         * The name exactly as the sender passed it, or null when only the coordinates are known.
+         */
+        val placeName: String?
+
+        /**
+         * Returns the trimmed [placeName], or [fallback] when the name is missing or blank.
+         */
+        fun placeNameOr(fallback: String): String =
+            placeName?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
     class ShowMapRouteDetail(val route: MapRoute) : MainMapFeatureEvent()
 
     /**
@@ -34,7 +55,13 @@
 
     class ClickedInSegments(val selectedSegments: SelectedSegments) : MainMapFeatureEvent()
 
-    class ShowWeather(val position: LatLng) : MainMapFeatureEvent()
+    /**
+     * The optional name tells the handler what the place at the position is called.
+     */
+    class ShowWeather(
+        val position: LatLng,
+        override val placeName: String? = null
+    ) : MainMapFeatureEvent(), NamedPlace
 
     class StartFindingRoute(val panelDescription: FindRoutePanelDataDescription) : MainMapFeatureEvent()
 
@@ -54,9 +81,13 @@
         val mapRoute: MapRoute
     ) : MainMapFeatureEvent()
 
+    /**
+     * The optional name tells the handler what the destination is called.
+     */
     class StartGoogleMaps(
-        val destination: LatLng
-    ) : MainMapFeatureEvent()
+        val destination: LatLng,
+        override val placeName: String? = null
+    ) : MainMapFeatureEvent(), NamedPlace
 
     /**
      * Carries the navigation together with a separate list of trace points rather than a MapRoute.
